Every dialog shown through DialogUtils swallows the back key, so the only way out is one of its buttons. That suits confirmation prompts, but not purely informational messages, where users expect back to close the dialog. Callers currently have no way to get a dialog that can be backed out of, or to learn that the user did so. I would like an opt-in way to show a dialog that the back key can cancel, with an optional callback on cancel. Existing calls must keep today's behaviour exactly, and touching outside should still never dismiss a dialog.

Today showDialog builds the dialog through buildAlertDialog, sets the title and message, creates it, turns off cancel-on-touch-outside and always installs a BackKeyBlockListener as its key listener. The header comment says the same: the dialogs cannot be dismissed by touching outside, and they carry that key listener. BackKeyBlockListener is defined elsewhere. Judging by its name it consumes the back key, so the dialog never reaches the default cancel path. No parameter changes any of this, so a caller that wants a dismissible dialog has to skip showDialog and call buildAlertDialog, then create and show the dialog itself.

The need is an opt-in switch. The smallest shape that fits the file is a second showDialog with the same parameters plus a boolean cancelable and a DialogInterface.OnCancelListener. The existing seven-argument showDialog then delegates to it with false and null. Every existing call therefore goes through one code path and gets exactly what it gets now: the key listener is installed, cancel-on-touch-outside is false, and nothing else is set on the builder.

I considered putting the option on buildAlertDialog, since that already returns a builder. But buildAlertDialog decides button placement only, and the back-key blocking lives in showDialog, after create(). The cancel behaviour belongs next to that blocking, so buildAlertDialog stays untouched and keeps its signature. I also considered calling setCancelable(false) on the builder for the non-cancelable path, to make the intent explicit. That would change existing dialogs beyond what is asked, because it would also affect programmatic cancel semantics. So the old path sets nothing new on the builder. The builder's default cancelable state is true, which is what the new path needs for the back key to cancel once the blocking listener is gone.

In the new method, the cancel listener goes on the builder only when cancelable is true and the listener is non-null. A listener passed with cancelable false is ignored. That is deliberate: such a dialog is not supposed to be cancellable by the user, and the note on the new method says the listener is told about back-key cancels. After create(), setCanceledOnTouchOutside(false) stays unconditional because the request explicitly keeps outside touches harmless. setOnKeyListener(new BackKeyBlockListener()) now runs only when cancelable is false. I add a short comment there saying why the listener is conditional.

Take showDialog(ctx, "t", "m", "Cancel", n, "OK", p) on Honeycomb or later, both now and afterwards. The dialog shows OK in the positive slot and Cancel in the negative slot. Back is blocked, outside touches do nothing, and no cancel listener is set, so behaviour is identical. Take showDialog(ctx, "t", "m", null, null, "OK", p, true, L) instead. The dialog has only the OK button, back cancels it and L.onCancel runs, and touching outside still does nothing. Before this change that combination was impossible.

Edge cases follow from this. Passing true with a null listener gives a dialog that back simply cancels. This is useful for a message whose only button is optional, and it also rescues a dialog where both labels are empty, which today would have no way out at all. The existing try/catch around dialog.show() is shared by both paths, so a failure to show is still only logged under "msp" and the dialog is still returned.

The header comment has to change, because it currently says all dialogs carry the key listener unconditionally. It will say they carry it unless the caller asks for a cancelable dialog. The new overload gets a javadoc describing the two extra parameters and the unchanged touch-outside rule. The existing showDialog keeps its name and signature, so nothing that calls it needs to change.

A test should pin down three things. The seven-argument form still yields a dialog whose key listener consumes KEYCODE_BACK and whose cancel-on-touch-outside is false. The cancelable form lets a back-key press cancel the dialog and invokes the supplied OnCancelListener exactly once. With cancelable false and a listener supplied, pressing back neither dismisses the dialog nor calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows alert dialogs with at most two buttons. The dialogs cannot be dismissed by
- * touching outside, and they carry a BackKeyBlockListener key listener. Button placement depends
+ * touching outside. Unless the caller asks for a cancelable dialog, they carry a
+ * BackKeyBlockListener key listener, so the back key cannot cancel them. Button placement depends
  * on the platform version. showDialog builds through buildAlertDialog, so both share the same
  * button rules.
  */
@@ -20,12 +21,28 @@
      */
     public static boolean isHoneycomb = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     public static Dialog showDialog(Context context, String title, String message, String neutral, DialogInterface.OnClickListener nListener, String positive, DialogInterface.OnClickListener pListener) {
+        return showDialog(context, title, message, neutral, nListener, positive, pListener, false, null);
+    }
+
+    /**
+     * Same as the method above, but when cancelable is true the back key cancels the dialog
+     * instead of being blocked, and cancelListener (if non-null) is told about the cancel. When
+     * cancelable is false, cancelListener is ignored. Touching outside never dismisses the dialog.
+     */
+    public static Dialog showDialog(Context context, String title, String message, String neutral, DialogInterface.OnClickListener nListener, String positive, DialogInterface.OnClickListener pListener, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder dialogBuilder = buildAlertDialog(context, title, neutral, nListener, positive, pListener);
         dialogBuilder.setTitle(title).setMessage(message);
+        if (cancelable && cancelListener != null) {
+            dialogBuilder.setOnCancelListener(cancelListener);
+        }
 
         Dialog dialog = dialogBuilder.create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new BackKeyBlockListener());
+        // Only non-cancelable dialogs swallow the back key; a cancelable one lets the platform
+        // cancel it and notify the cancel listener.
+        if (!cancelable) {
+            dialog.setOnKeyListener(new BackKeyBlockListener());
+        }
         // A failure to show is only logged under the "msp" tag, and the unshown dialog is still
         // returned to the caller.
         try{
